Reports and documentation name rules by their published alias, such as BR_PPP_091, but this ruleset only translates from rule ID to alias. Someone holding an alias cannot get back to the rule: the prefix may differ from the ID's, and asking for the alias of an alias just returns the same text.

Make it possible to find a rule's ID from its alias, to pick out the rules for a set of aliases in ruleset order with unknown ones reported together, and to list the aliases available. An alias must always lead to exactly one rule. Existing lookups keep their results.

The ruleset keeps two names for every rule: the ID under which it is registered and the alias under which it is published. The constructor's Javadoc says that the alias prefix follows the level and not the ID, and gives QLT_PPP_091, published as BR_PPP_091, and BR_PPP_110, published as QLT_PPP_110. For such rules the two names differ in the very part that a reader would take for stable.

Only one direction is served today. getRuleIdAlias reads ruleIdAliasMap with the rule ID as key, and nothing goes from alias to ID. Guessing does not work either, because swapping the prefix is right for some rules and wrong for those whose alias equals their ID. The mapping is a matter of the table, so the ruleset has to answer the question.

The present method even hides the gap. Because it uses getOrDefault with ruleID as the fallback, getRuleIdAlias("QLT_PPP_091") gives "BR_PPP_091", and getRuleIdAlias("BR_PPP_091") also gives "BR_PPP_091". The second call looks like a successful answer, yet it only means that no rule is registered under that text. A caller who has an alias in hand learns nothing from it.

I want the reverse lookup as a method of its own, findRuleIdByAlias, returning an Optional. With it, "BR_PPP_091" gives "QLT_PPP_091", and "QLT_PPP_110" gives "BR_PPP_110". I could instead let getRuleIdAlias accept either name, but its contract is that an unregistered ID comes back unchanged, and callers probably lean on that. An Optional also avoids repeating the ambiguity, since "not found" is then distinct from "the alias equals the ID".

Searching ruleIdAliasMap for a matching value on each call would work without a further map. It would, however, silently return the first match if two rules ever carried the same alias. Filling ruleIdByAliasMap while the rules are registered gives a direct lookup and, more usefully, a natural place to notice a clash, because put returns the rule ID that held the alias before.

So uniqueness becomes part of registration. At present addRule refuses a repeated rule ID but says outright that the alias is not checked, so two rules could share a published name and nothing would complain. That does little harm while the translation only runs from ID to alias, but a reverse lookup cannot choose between two rules. The new check throws with the alias and both rule IDs, which is what a maintainer needs to find the wrong row.

The order of the checks matters for the messages. The alias check comes after the two ID checks, so a row pasted in twice is still reported as a rule listed more than once, and not as a shared alias. A rule whose alias equals its own ID passes without special treatment, because ruleIdByAliasMap is keyed by alias only and that alias has not been seen before.

A null alias also needs a decision. Today it is stored as is, and getRuleIdAlias would then return null for a registered rule. Such a rule could never be found by alias, and the list of aliases would contain a null. I include ruleIdAlias in the existing argument check, which throws a plain IllegalArgumentException. Since addRule is private, this concerns only the table in the constructor, and the remark about null in getRuleIdAlias has to go because it stops being true.

Reports rarely mention one rule, so I also want a selection by several aliases. getRulesByAlias walks the aliases in registration order and collects the matching VersionedRule objects. The result therefore follows the ruleset and not the order in which the caller happens to list the names, which matches what the set's own comment says about getRules. A repeated alias collapses, because the request is copied into a set first.

For example, asking for "QLT_PPP_110", "BR_PPP_091" and "QLT_PPP_110" again yields two rules. They come in the order of the constructor's entries, which probably puts QLT_PPP_091 ahead of BR_PPP_110. Today the caller has no way to make this request at all, short of asking getRuleIdAlias for every known ID and comparing the answers.

Unknown aliases are a different matter here than in the single lookup. Dropping them quietly would hand back a shorter list that looks complete. Each match is removed from the requested set, so whatever remains at the end belongs to no rule, and all of it goes into one IllegalArgumentException. With "BR_PPP_091", "BR_PPP_110" and "XYZ" the message lists "BR_PPP_110, XYZ", so a caller can correct everything in one pass.

That example shows an edge case worth spelling out. BR_PPP_110 is a real rule ID, but its alias is QLT_PPP_110, so as an alias it is unknown. I keep the lookup strict and say so in the Javadoc. Accepting IDs as well would blur which kind of name the caller holds, and it would need a rule for the case where one rule's alias reads like another rule's ID. To let callers see what is valid, getRuleIdAliases returns the aliases as a fresh list in registration order.

Handing out rules requires getting from an ID to its VersionedRule. The set holds these objects but cannot be asked by ID, so I keep versionedRuleMap beside it and store the same instance that goes into the set. Building a second object with VERSION at lookup time would be shorter, but the longer addRule takes the version as a parameter, and the result should carry the version that was actually registered. The new methods belong to this class and do not come from the Ruleset interface, so callers need the concrete type to use them.

A test should first construct the ruleset, which now also proves that the aliases in the table are unique; from the way they are formed they probably are, but that has to be checked. It should then go through getRuleIdAliases and confirm that findRuleIdByAlias followed by getRuleIdAlias returns the alias it started from. Beyond that I would pin down "BR_PPP_091" giving "QLT_PPP_091", "BR_PPP_110" and null giving an empty result, the order and collapsing in getRulesByAlias, an empty request giving an empty list, and two unknown aliases appearing in a single exception. It should also confirm that getRuleIdAlias("BR_PPP_091") still returns its argument.

@@ -7,6 +7,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,8 +16,12 @@
 import java.util.Set;
 
 /**
- * Ruleset of fixed rules, all registered at VERSION. Any duplicate entry in the constructor makes
- * construction throw, so no instance with an inconsistent rule table can exist.
+ * Ruleset of fixed rules, all registered at VERSION. Any duplicate entry in the constructor, be it a
+ * rule ID or an alias, makes construction throw, so no instance with an inconsistent rule table can
+ * exist.
+ * <p>
+ * A rule has two names: the ID it is registered under and the alias it is published under. The alias
+ * of an ID comes from getRuleIdAlias, the ID of an alias from findRuleIdByAlias.
  */
 public class SCEUPPP0893 implements Ruleset
 {
@@ -44,9 +49,24 @@
   private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
   /**
+   * Rule ID per alias, the reverse of ruleIdAliasMap. No two rules share an alias, so every rule has
+   * its own entry here. Insertion order follows the order of the addRule calls.
+   */
+  private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+
+  /**
+   * Registered rule per rule ID. Holds the same instances as versionedRulesSet, so a rule found by
+   * its alias is handed out with the version it was registered at.
+   */
+  private final Map<String, VersionedRule> versionedRuleMap = new LinkedHashMap<>();
+
+  /**
    * Each line is rule ID, level and alias. In every entry the alias prefix follows the level, not
    * the ID: FAILURE uses BR_ (QLT_PPP_091 becomes BR_PPP_091) and WARNING uses QLT_ (BR_PPP_110
    * becomes QLT_PPP_110).
+   * <p>
+   * An alias belongs to one rule only. Using it in a second entry makes construction throw, just as
+   * repeating a rule ID does.
    */
   public SCEUPPP0893()
   {
@@ -167,9 +187,62 @@
   @Override
   public String getRuleIdAlias(String ruleID)
   {
-    // An ID that is not registered comes back unchanged. A registered ID with a null alias returns
-    // null, because getOrDefault only substitutes when the key is absent.
+    // An ID that is not registered comes back unchanged. That includes an alias passed in by mistake;
+    // findRuleIdByAlias is the method for going from alias to ID.
     return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+  }
+
+  /**
+   * Finds the ID of the rule that is published under the given alias, for example QLT_PPP_091 for
+   * BR_PPP_091. This is the reverse of getRuleIdAlias.
+   * <p>
+   * Only aliases are recognised. A rule ID that is not an alias as well, such as BR_PPP_110, is not
+   * found.
+   *
+   * @param ruleIdAlias the alias, in the exact spelling used by this ruleset
+   * @return the rule ID, or empty when no rule of this ruleset has that alias
+   */
+  public Optional<String> findRuleIdByAlias(String ruleIdAlias)
+  {
+    // A null alias is never registered, so it is simply not found.
+    return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
+  }
+
+  /**
+   * Lists the aliases of all rules, in constructor order.
+   *
+   * @return a new list on each call
+   */
+  public List<String> getRuleIdAliases()
+  {
+    return new ArrayList<>(ruleIdByAliasMap.keySet());
+  }
+
+  /**
+   * Selects the rules that are published under the given aliases. The result is in constructor
+   * order, whatever the order of the aliases, and an alias given more than once counts once.
+   *
+   * @param ruleIdAliases the aliases to select; an empty collection selects nothing
+   * @return a new list with one rule per distinct alias
+   * @throws IllegalArgumentException if any alias belongs to no rule; the message names all of them
+   */
+  public List<VersionedRule> getRulesByAlias(Collection<String> ruleIdAliases)
+  {
+    // A copy, because every alias that is matched below is taken out of it.
+    Set<String> unmatched = new LinkedHashSet<>(ruleIdAliases);
+    List<VersionedRule> rules = new ArrayList<>();
+
+    for (Map.Entry<String, String> entry : ruleIdByAliasMap.entrySet())
+    {
+      if (unmatched.remove(entry.getKey()))
+        rules.add(versionedRuleMap.get(entry.getValue()));
+    }
+
+    // A shorter list would look complete to the caller, so unknown aliases are an error.
+    if (!unmatched.isEmpty())
+      throwException("Ruleset %s does not contain rules with alias %s.", ID, String.join(", ", unmatched));
+
+    return rules;
   }
 
   private void addRule(String ruleID, MessageLevel level, String ruleIdAlias)
@@ -180,13 +253,15 @@
 
   private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias)
   {
-    // ruleIdAlias is not checked, so a null alias is stored as is.
-    if (ruleID == null || ruleVersion == null || level == null)
+    // The alias is required too, since a rule without one could not be found by alias.
+    if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null)
       throw new IllegalArgumentException();
+
+    VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
 
     // This check comes first. Here every rule shares one version, so a repeated ID is reported by
     // this message and not by the one below.
-    if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
+    if (!versionedRulesSet.add(versionedRule))
       throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 
     // Reached for a repeated ID only when the version differs. The set and the level have already
@@ -195,8 +270,16 @@
     if (null != previous)
       throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 
-    // Written last, so an alias is stored only for a rule that passed both duplicate checks.
+    // An alias shared by two rules could not be traced back to one of them. This check follows the
+    // ID checks, so an entry repeated as a whole is still reported as a repeated rule.
+    String previousRuleID = ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+    if (null != previousRuleID)
+      throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+          previousRuleID, ruleID, ID);
+
+    // Written last, so these are stored only for a rule that passed all duplicate checks.
     ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    versionedRuleMap.put(ruleID, versionedRule);
 
   }
 
